The attachment spells out the JSON key of each of its ten fields twice, once where it is written and once where it is read. Nothing ties the two spellings together. A typo or a rename on one side still compiles, and because reading falls back to an empty string or 0, the field is silently lost. Each key should be spelled in one place only, including the odd "FyFrom" and its "fyFrom" fallback. This is purely internal: the JSON produced, the keys accepted, the defaults and the key order must all stay exactly as they are.

The JSON format of this attachment is held in two lists of string literals. packData puts ten values into a new JSONObject under "fyID", "title", "imageUrlStr" and so on, and parseData reads ten values back with optString and optInt under the same names. The header comment promises that packData writes the fields back "under the same keys", but only the matching spelling of twenty-odd literals keeps that promise.

What makes this worth fixing is how a mismatch would behave. Every read in parseData has a default: an empty string for the nine string fields and 0 for fyType. If someone changed "subTitle" to "subtitle" in packData alone, the code would compile, packData would succeed, and a parse of that object would set subTitle to "". No exception points at the cause, so the field simply comes out blank. The names invite such slips, because "avprice" is all lower case while "priceStr" and "imageUrlStr" are camel case.

The source field is the most delicate one. packData writes it under "FyFrom" with a capital F. parseData reads "FyFrom" first and uses "fyFrom" only when the first key is absent. The two keys differ by the case of one letter, and the property itself is called fyFrom, so a well-meant tidy-up could easily normalise the wrong literal. I want both spellings defined next to each other, with a comment on each saying what it is for. The comment that now sits inside packData then moves to the constant it describes, where it also covers the reading side.

The plan is a group of private const val declarations below the imports, one for each key, plus KEY_FY_FROM_FALLBACK for the second spelling. packData and parseData then refer to the constants. A misspelled constant name is a compile error, and a changed key value reaches the writer and the reader together. Because these are compile-time string constants, both methods pass exactly the same strings to JSONObject as they do today.

I considered a companion object as the home for the constants. It would work, but it adds a nested object to a class that ChatCustomMessageRegistry hands to ChatKitClient.addCustomAttach as MyOrderAttachment::class.java. The chat kit probably creates instances from that class object, and I would rather leave the shape of the class alone when nothing requires touching it. File-level private constants give the same guarantee, are invisible to other files, and add no member to the class.

The code also suggests a bolder step: a table that pairs each key with its property and drives both packing and parsing in a loop. I decided against it. fyType is an Int read through optInt, and fyFrom has two keys for reading but one for writing, so two of the ten fields would need special treatment. The table would replace plain assignments with property references and exceptions to a rule, which is harder to read than the twenty lines it saves. The duplication that can cause a bug is the spelling of the keys, and the constants remove exactly that.

Take an object with "FyFrom" set to "app", "fyID" set to "12" and "fyType" set to "x". Under the present lines fyFrom becomes "app", fyID becomes "12", fyType becomes 0 because "x" is not numeric, and the other seven fields become empty strings. packData then writes "FyFrom" as "app" and "fyType" as 0. Under the new lines each lookup uses the same key and the same default, so every one of those values is identical.

Now take an object that holds only "fyFrom" set to "web" and "title" set to "A". Today the lookup of "FyFrom" finds nothing, the nested lookup returns "web", and packData afterwards writes that value under "FyFrom" and not under "fyFrom". With the constants, KEY_FY_FROM misses, KEY_FY_FROM_FALLBACK supplies "web", and packData writes under KEY_FY_FROM, which is "FyFrom". The fallback key is still never written, and the comment on its constant says so.

Some details must not move. The put calls keep their order, since the order of keys in the resulting text may follow insertion order. The early return for a null obj stays, as does the reset of a field whose key is absent. MsgViewHolderMyOrder casts the message attachment to MyOrderAttachment, and neither the class name nor any property changes, so that code is unaffected. The header comment should now say that the shared keys are the KEY_ constants, so a reader knows where to look before changing one.

A test should pin the literal key strings rather than rely on a round trip alone, because a round trip would still pass if a shared constant were changed by mistake. I would parse an object with all ten keys written out as literals, call packData, and check each value under its literal key. A second case should supply only "fyFrom" and expect the value under "FyFrom", with no "fyFrom" in the output. A third should give both spellings different values and expect the one from "FyFrom". On a plain JVM these tests probably need a real org.json implementation on the test classpath.

@@ -1,14 +1,30 @@
 /*
  * Wraps ten string and number fields as a chat custom attachment of type 1024. parseData is the
- * only writer of the fields, packData writes them back under the same keys, and toJsonStr puts
- * that object under "data" next to the type code. An instance never parsed serializes empty
- * strings and fyType 0.
+ * only writer of the fields, packData writes them back under the same KEY_ constants, and
+ * toJsonStr puts that object under "data" next to the type code. An instance never parsed
+ * serializes empty strings and fyType 0.
  */
 package com.bralebex.home.im.custom
 
 import com.netease.yunxin.kit.chatkit.model.CustomAttachment
 import org.json.JSONException
 import org.json.JSONObject
+
+// JSON keys shared by packData and parseData. They are part of the message format, so their
+// spelling, including the irregular case, must not change.
+private const val KEY_FY_ID = "fyID"
+private const val KEY_TITLE = "title"
+private const val KEY_SUB_TITLE = "subTitle"
+private const val KEY_IMAGE_URL_STR = "imageUrlStr"
+private const val KEY_PRICE_STR = "priceStr"
+// The source field goes out under this key, with a capital F, and parseData reads it first.
+private const val KEY_FY_FROM = "FyFrom"
+// Read only when KEY_FY_FROM is absent, never written.
+private const val KEY_FY_FROM_FALLBACK = "fyFrom"
+private const val KEY_FY_TYPE = "fyType"
+private const val KEY_AVPRICE = "avprice"
+private const val KEY_HAS_VR = "hasVr"
+private const val KEY_HAS_VIDEO = "hasVideo"
 
 /**
  * 自定义消息（type=1024）。
@@ -44,18 +60,16 @@
     @Throws(JSONException::class)
     override fun packData(): JSONObject {
         val obj = JSONObject()
-        obj.put("fyID", fyID)
-        obj.put("title", title)
-        obj.put("imageUrlStr", imageUrlStr)
-        obj.put("subTitle", subTitle)
-        obj.put("priceStr", priceStr)
-        // The source field goes out under "FyFrom" with a capital F, the key parseData reads
-        // first.
-        obj.put("FyFrom", fyFrom)
-        obj.put("fyType", fyType)
-        obj.put("avprice", avprice)
-        obj.put("hasVr", hasVr)
-        obj.put("hasVideo", hasVideo)
+        obj.put(KEY_FY_ID, fyID)
+        obj.put(KEY_TITLE, title)
+        obj.put(KEY_IMAGE_URL_STR, imageUrlStr)
+        obj.put(KEY_SUB_TITLE, subTitle)
+        obj.put(KEY_PRICE_STR, priceStr)
+        obj.put(KEY_FY_FROM, fyFrom)
+        obj.put(KEY_FY_TYPE, fyType)
+        obj.put(KEY_AVPRICE, avprice)
+        obj.put(KEY_HAS_VR, hasVr)
+        obj.put(KEY_HAS_VIDEO, hasVideo)
         return obj
     }
 
@@ -65,18 +79,18 @@
      */
     override fun parseData(obj: JSONObject?) {
         if (obj == null) return
-        fyID = obj.optString("fyID", "")
-        title = obj.optString("title", "")
-        subTitle = obj.optString("subTitle", "")
-        imageUrlStr = obj.optString("imageUrlStr", "")
-        priceStr = obj.optString("priceStr", "")
+        fyID = obj.optString(KEY_FY_ID, "")
+        title = obj.optString(KEY_TITLE, "")
+        subTitle = obj.optString(KEY_SUB_TITLE, "")
+        imageUrlStr = obj.optString(KEY_IMAGE_URL_STR, "")
+        priceStr = obj.optString(KEY_PRICE_STR, "")
         // 优先读 "FyFrom"，缺失时回退到 "fyFrom"。
-        fyFrom = obj.optString("FyFrom", obj.optString("fyFrom", ""))
+        fyFrom = obj.optString(KEY_FY_FROM, obj.optString(KEY_FY_FROM_FALLBACK, ""))
         // An absent or non-numeric fyType becomes 0.
-        fyType = obj.optInt("fyType", 0)
-        avprice = obj.optString("avprice", "")
-        hasVr = obj.optString("hasVr", "")
-        hasVideo = obj.optString("hasVideo", "")
+        fyType = obj.optInt(KEY_FY_TYPE, 0)
+        avprice = obj.optString(KEY_AVPRICE, "")
+        hasVr = obj.optString(KEY_HAS_VR, "")
+        hasVideo = obj.optString(KEY_HAS_VIDEO, "")
     }
 
     /**
